The launch walkthrough test repeats the same mechanics at nearly every step. It waits for a screen or dialog with a bare 5000 limit, casts whatever ended up on top, reads the "isOk" consent with the same cast, and builds the tab titles with an inline loop. That noise hides what each step actually asserts, and a change to any wait or key has to be made in several places. The test should read as the sequence of user steps it describes, with the same checks and limits. The first consent dialog should also be pinned at the moment it is seen.

The test is one long walkthrough: it launches, waits for the consent dialog, launches again, follows the privacy link, agrees, inspects the home screen and its channel tabs, launches again and finally leaves a splash early. Almost every step has the same shape. First comes `assertTrue(host.runUntil(() -> <something about the top activity or the dialog>, 5000))`. Then comes a cast of `host.top()` or `AppHost.dialog()` to the type the condition just tested. The literal 5000 appears five times. The consent check `(Boolean) SPUtils.get(splash, "isOk", false)` appears twice with the key spelled out each time.

The duplication matters for more than length. Each "wait then cast" pair states the type twice: once in the `instanceof` inside the lambda and once in the cast after it. Nothing ties the two together, so a later edit could change one and not the other. The limit works the same way: every wait that means "a screen should appear soon" carries its own 5000, and the one longer wait for the channel tabs carries its own 10000.

I want the body of the test to read as the user steps its comments describe. To get there I pull the recurring mechanics into a few small private helpers at the bottom of the class and name the two limits as constants. `WAIT` is 5000 and `TAB_WAIT` is 10000. I keep them `int`: the literals passed today are ints, so whatever parameter type `runUntil` has, an `int` constant is accepted exactly where the literal was.

The first helper waits for a top activity of a given type and returns it already typed. It takes a `Class<T extends Activity>` and an optional `previous` activity, and it asserts `runUntil(() -> type.isInstance(host.top()) && host.top() != previous, WAIT)` before returning `type.cast(host.top())`. With `previous` null the extra clause is just `host.top() != null`, which `isInstance` already implies. So the WebView1Activity wait and the first MainActivity wait keep exactly their present condition. The later wait, "a MainActivity that is not main", is the same helper with `main` passed as `previous`, which matches the present condition `host.top() instanceof MainActivity && host.top() != main` term for term. I could have taken an arbitrary predicate instead, but every wait in this file is "this type, maybe not that instance", and the narrower signature keeps the type in one place.

The second helper does the same for the consent dialog. It asserts `AppHost.dialog() != previous && AppHost.dialog() instanceof NotificationDialog` within `WAIT` and returns the cast dialog. For the very first wait `previous` is null. That again reduces to the plain `instanceof` the test uses now.

There is one point where I deliberately tighten the test instead of only moving code. Today `first` is read from `AppHost.dialog()` after the second `host.launch()` has already returned. The comment says the second launch shows a new dialog rather than the first one, and capturing `first` after that launch only works if the launch never puts its dialog up synchronously. If it ever did, `first` would actually hold the second dialog. The following wait would then look for yet another dialog and time out, and the failure would point at the wrong thing. Taking `first` from the first wait's return value pins the dialog at the moment it is seen, before the second launch. That is what the comment means, and no assertion is loosened. The `first.dismiss()` and `splash.finish()` that follow stay as they are.

The third helper reads the stored consent, `(Boolean) SPUtils.get(context, "isOk", false)`, returning a primitive boolean. The two assertions then read `assertFalse(consentStored(splash))` after the privacy link and `assertTrue(consentStored(splash))` right after the agree click. The unboxing is the same as before. The key, the default and the ordering relative to the MainActivity wait are unchanged, so the comment that the click itself writes the preference still holds.

The channel tabs get two helpers. One returns the strip's first child as a ViewGroup. The other collects the `TextView` texts of that row's children in order. The wait keeps polling only the child count, `tabs(strip).getChildCount() == 5` under `TAB_WAIT`. I do not poll the titles themselves, because that would cast every child to TextView while the row is still filling and could throw where the present poll merely counts. Once the count is reached, the titles are compared with the same bracketed string. Take the expected outcome: five TextViews reading 政策法规, 志愿者风采, 各馆动态, 盲图概览, 培训学习. Both the old inline loop and the new helper produce "[政策法规, 志愿者风采, 各馆动态, 盲图概览, 培训学习]". If the strip held only four tabs, the old wait and the new wait would both fail at the 10000 limit before any title is read.

The later steps get shorter too. The policy page is taken from the typed wait as a `WebView1Activity policy`. The WebView is read from it, and `policy.finish()` replaces `host.top().finish()`. That is the same object, since nothing between the wait and the finish changes the top of the stack. For the repeated launch, the MainActivity returned by the wait becomes `home` directly. Today `home` is taken from `host.top()` a few lines later, and only `isFinishing()` and a dialog check sit between the two. So the activity is the same, and the later `assertSame(home, host.top())` still compares against it. I extend the comment above that wait to say this activity is the home screen used below, since the separate assignment no longer stands under the "leaving the splash screen" comment.

Comments have to stay true. The note about the tabs now names the `TAB_WAIT` limit alongside its 10000 value. The note above the second dialog wait still describes a new dialog distinct from the first, which is exactly what the helper call with `first` checks. I add a short line where `first` is captured saying why it is held at that point. Each helper gets a one-line comment in the file's existing `//` style rather than javadoc, because the rest of the class body uses line comments only.

The helpers declare `throws Exception`, as the test method does. If `runUntil` throws a checked exception the helpers compile, and if it does not the clause is harmless. The lambdas capture only parameters that are never reassigned, so they remain effectively final. No new imports are needed: `Class`, `List`, `ArrayList`, `ViewGroup`, `TextView`, `SPUtils` and `PagerSlidingTabStrip` are already available. I keep the test method's name and its single-walkthrough structure, because the header comment explains that each step depends on the state left by the previous one. Splitting it into separate tests is therefore not an option here.

Every assertion is still made at the same step with the same values. The screen texts, the policy URL, `consent.isShowing()`, the finished splash, the null dialog, the tab labels, the current item, the channel id 12, the cache size of 5, the finished second splash and the destroyed early splash are all untouched. The only behavioural difference is the earlier capture of `first`, which makes that step stricter, not looser.

@@ -39,20 +39,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchTest {
 
+    // How long a screen or dialog may take to appear.
+    private static final int WAIT = 5000;
+    // The channel tabs fill in later, so they get a longer limit.
+    private static final int TAB_WAIT = 10000;
+
     @Test
     public void consentThenHomeWithNewsChannels() throws Exception {
         AppHost host = new AppHost();
         Activity splash = host.launch();
         assertTrue(splash instanceof SplashActivty);
-        assertTrue(host.runUntil(() -> AppHost.dialog() instanceof NotificationDialog, 5000));
+        // The first dialog is held as soon as it is seen, so the next wait can tell it apart.
+        NotificationDialog first = awaitConsentDialog(host, null);
 
         // Until the user agrees, every start asks again.
         Activity second = host.launch();
         // A second launch before agreeing shows a new dialog, not the first one. The first dialog
         // and splash are then closed, and the test goes on with the second pair.
-        NotificationDialog first = (NotificationDialog) AppHost.dialog();
-        assertTrue(host.runUntil(() -> AppHost.dialog() != first && AppHost.dialog() instanceof NotificationDialog, 5000));
-        NotificationDialog consent = (NotificationDialog) AppHost.dialog();
+        NotificationDialog consent = awaitConsentDialog(host, first);
         // The dialog shows what the splash screen sets: its title and the two choices.
         assertTrue(host.screenTexts().containsAll(Arrays.asList("用户协议与隐私政策", "《隐私政策》", "不同意", "同意")));
         first.dismiss();
@@ -61,21 +65,20 @@
 
         // The privacy link opens the policy page; the choice is still open.
         consent.findViewById(R.id.tv_html).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof WebView1Activity, 5000));
-        WebView page = host.top().findViewById(R.id.webview_webView);
+        WebView1Activity policy = awaitTop(host, WebView1Activity.class, null);
+        WebView page = policy.findViewById(R.id.webview_webView);
         // The policy URL loaded into the page's WebView, read through Robolectric's shadow.
         assertEquals("http://privacy.example/rule/rule.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(consent.isShowing());
         // Opening the policy does not record consent: isOk stays false while the dialog stays up.
-        assertFalse((Boolean) SPUtils.get(splash, "isOk", false));
-        host.top().finish();
+        assertFalse(consentStored(splash));
+        policy.finish();
 
         // Agreeing is kept and opens the home screen on the news page.
         consent.findViewById(R.id.tv_right).performClick();
         // The click itself writes the preference, before MainActivity is seen on top.
-        assertTrue((Boolean) SPUtils.get(splash, "isOk", false));
-        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 5000));
-        MainActivity main = (MainActivity) host.top();
+        assertTrue(consentStored(splash));
+        MainActivity main = awaitTop(host, MainActivity.class, null);
         assertTrue(splash.isFinishing());
         // The consent dialog went with the splash screen's window.
         assertNull(AppHost.dialog());
@@ -85,15 +88,10 @@
         assertEquals("我的", ((TextView) main.findViewById(R.id.mine_tv)).getText());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.main_frame)).getCurrentItem());
         PagerSlidingTabStrip strip = main.findViewById(R.id.main_indicator);
-        // The strip's first child holds one view per channel; the five are awaited with a 10000
-        // limit rather than read at once.
-        assertTrue(host.runUntil(() -> ((ViewGroup) strip.getChildAt(0)).getChildCount() == 5, 10000));
-        List<String> channels = new ArrayList<>();
-        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            channels.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        assertEquals("[政策法规, 志愿者风采, 各馆动态, 盲图概览, 培训学习]", channels.toString());
+        // The strip's first child holds one view per channel; the five are awaited with the longer
+        // TAB_WAIT limit of 10000 rather than read at once.
+        assertTrue(host.runUntil(() -> tabs(strip).getChildCount() == 5, TAB_WAIT));
+        assertEquals("[政策法规, 志愿者风采, 各馆动态, 盲图概览, 培训学习]", channelTitles(strip).toString());
         ViewPager pages = main.findViewById(R.id.main_viewpager);
         // Each channel page gets its id as the "channelId" argument; the second channel's id is
         // 12.
@@ -105,13 +103,12 @@
         // The next start goes straight home.
         Activity again = host.launch();
         // With consent stored, the new splash finishes and a second MainActivity, distinct from
-        // main, comes to the top without any dialog.
-        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity && host.top() != main, 5000));
+        // main, comes to the top without any dialog. That activity is the home screen below.
+        Activity home = awaitTop(host, MainActivity.class, main);
         assertTrue(again.isFinishing());
         assertNull(AppHost.dialog());
 
         // Leaving the splash screen within its two seconds: nothing opens after it.
-        Activity home = host.top();
         Activity left = host.launch();
         // Back is pressed right after launch; 2500 of run time goes past the splash's wait, yet
         // the splash is destroyed and home is still the same activity on top.
@@ -120,4 +117,38 @@
         assertTrue(left.isDestroyed());
         assertSame(home, host.top());
     }
+
+    // Waits until a NotificationDialog other than previous is showing and returns it. Pass null
+    // when any consent dialog will do.
+    private static NotificationDialog awaitConsentDialog(AppHost host, NotificationDialog previous) throws Exception {
+        assertTrue(host.runUntil(() -> AppHost.dialog() != previous && AppHost.dialog() instanceof NotificationDialog, WAIT));
+        return (NotificationDialog) AppHost.dialog();
+    }
+
+    // Waits until an activity of the given type, other than previous, is on top and returns it.
+    // Pass null when any activity of that type will do.
+    private static <T extends Activity> T awaitTop(AppHost host, Class<T> type, Activity previous) throws Exception {
+        assertTrue(host.runUntil(() -> type.isInstance(host.top()) && host.top() != previous, WAIT));
+        return type.cast(host.top());
+    }
+
+    // The consent stored under the SPUtils key "isOk"; false until the user agrees.
+    private static boolean consentStored(Activity context) {
+        return (Boolean) SPUtils.get(context, "isOk", false);
+    }
+
+    // The strip's first child, holding one view per channel.
+    private static ViewGroup tabs(PagerSlidingTabStrip strip) {
+        return (ViewGroup) strip.getChildAt(0);
+    }
+
+    // The channel titles shown in the strip, in tab order.
+    private static List<String> channelTitles(PagerSlidingTabStrip strip) {
+        List<String> channels = new ArrayList<>();
+        ViewGroup row = tabs(strip);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            channels.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return channels;
+    }
 }
